A music emitter block can only be configured through saved data. Code that wants to change what an emitter plays or how loud it is has no way to read or change the music container or the volume. There is also no clear way to say "start this track over". We want a small runtime API on the component: read and change the track, read and change the volume, and restart playback. Switching to a different track must start it from its beginning rather than mid-song. An invalid volume should be refused instead of stored.

Today the component holds three fields: `musicContainerId`, `volume` and `originEpochMillis`. Only the start time has a public getter and setter. The container id and the volume are written by the codec, copied by `clone()` and folded into the packet by `toEmitterConfigPacket()`, and nothing else can touch them. Any feature that changes an emitter while the world runs has nowhere to go, such as a scripted jukebox, a command that swaps the track, or a fade handled by another system. The only options are rebuilding the component from scratch or reaching into private state.

The start time is the subtle part. The rest of the program treats a start time of 0 as "not yet started". The emitter systems check `getOriginEpochMillis() == 0L` and, in that case, stamp the current time with `setOriginEpochMillis(now.toEpochMilli())` before computing a playback offset from it. If someone swapped the container id while keeping the old start time, a listener would join the new track at an offset measured from when the old one began. That is exactly the mid-song start we want to avoid. So changing the track has to clear the start time, and the existing stamping logic then picks it up as a fresh start.

I considered leaving the reset to callers: expose plain setters and let each caller also call `setOriginEpochMillis(0L)`. That spreads one rule across every caller and is easy to forget. The component is where the meaning of "0 means not started" already lives, in its own field comment and class doc. Putting the reset inside `setMusicContainerId` keeps the rule in one place. The setter only resets when the id actually differs. Setting the same id again is then harmless and keeps listeners where they are in the track. I also add `restartPlayback()` for the explicit "play it again from the top" case, and `hasStarted()` so callers need not repeat the `!= 0L` comparison.

For the volume I want the setter to refuse values that make no sense: negative numbers, NaN and infinities. It throws an `IllegalArgumentException` naming the rejected value. Zero stays allowed because muting an emitter is a reasonable thing to do. Negative zero also passes, since `-0.0F < 0.0F` is false. I deliberately do not add a range validator to the codec's Volume entry. Saved worlds may already hold odd values, and making the codec stricter would change what loads. The stored format and the codec stay exactly as they are, and only the new runtime path is checked. The field comment on `volume` says this so nobody assumes saved data is range-checked.

The container id setter mirrors the codec's `Validators.nonNull()` and the `@Nonnull` on the field with `Objects.requireNonNull`. This needs a `java.util.Objects` import. That check is not the purpose of the change; it just keeps the setter from putting the field into a state the codec itself forbids.

Two examples. Suppose an emitter holds id "A" with origin 1700000000000. Today the only way to move it to "B" is to build a new component. With the new code, `setMusicContainerId("B")` leaves id "B" and origin 0, and `hasStarted()` returns false. When the systems next look at it they see 0 and stamp the current time, so "B" plays from its start. Calling `setMusicContainerId("A")` on that same original emitter changes nothing and the origin stays 1700000000000. For the volume, `setVolume(0.5F)` stores 0.5. `setVolume(-1.0F)` and `setVolume(Float.NaN)` throw and leave 1.0, or whatever was there, untouched.

Changing fields in place does not by itself tell connected clients anything. The replication system reacts to component changes and sends `toEmitterConfigPacket()` together with a playback offset. So callers probably need to put the component back through the store for a new track or volume to reach players. That is how component updates work in this store generally, and I leave that flow as it is. The packet still carries only the id and the volume, so its comment stays true. `clone()` already copies all three fields, so it needs no change.

Several comments need mending. The file header gains a sentence about runtime changes and the reset on a track switch. The class doc notes that changing the track clears the start time. The origin field comment no longer claims the value only ever leaves 0. It now says it returns to 0 when the track changes or `restartPlayback` is called.

Tests should pin down the following. A different id clears the origin and the same id keeps it. `restartPlayback()` sets it to 0 and `hasStarted()` follows. Negative, NaN and infinite volumes throw while 0 and positive values are stored. A null id throws. An emitter whose track was changed gets stamped again by the systems with an origin greater than 0, matching the existing assertion style.

@@ -1,7 +1,9 @@
 /*
  * Stores a music emitter's settings on a block entity: a music container id, a volume and a start
  * time in epoch milliseconds, all saved through CODEC. toEmitterConfigPacket() turns the id and
- * volume into a network config. The start time is read and set separately.
+ * volume into a network config. The start time is read and set separately. The track and volume
+ * can also be changed at runtime; switching to another track clears the start time so playback
+ * starts over.
  */
 package com.hypixel.hytale.builtin.audio.components;
 
@@ -16,10 +18,12 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
 
 /**
  * A block that plays music to players near it: the music container it plays, at what volume, and when it started
  * playing (epoch milliseconds, 0 until first stamped), so every player hears the same point of the track.
+ * Changing the track at runtime clears that start time so the new track is stamped again from its beginning.
  */
 public class MusicEmitterBlock implements Component<ChunkStore> {
    /**
@@ -38,11 +42,13 @@
    @Nonnull
    private String musicContainerId = "";
    /**
-    * Defaults to 1.0 when the saved data has no volume.
+    * Defaults to 1.0 when the saved data has no volume. setVolume accepts only finite values of zero
+    * or more; saved data is read as it is.
     */
    private float volume = 1.0F;
    /**
-    * Stays 0 until something calls setOriginEpochMillis.
+    * Stays 0 until something calls setOriginEpochMillis, and goes back to 0 when the track changes or
+    * restartPlayback is called.
     */
    private long originEpochMillis;
 
@@ -57,6 +63,49 @@
 
    public void setOriginEpochMillis(long originEpochMillis) {
       this.originEpochMillis = originEpochMillis;
+   }
+
+   /**
+    * Whether a start time has been stamped on this emitter.
+    */
+   public boolean hasStarted() {
+      return this.originEpochMillis != 0L;
+   }
+
+   /**
+    * Clears the start time so the track plays again from its beginning once it is stamped anew.
+    */
+   public void restartPlayback() {
+      this.originEpochMillis = 0L;
+   }
+
+   @Nonnull
+   public String getMusicContainerId() {
+      return this.musicContainerId;
+   }
+
+   /**
+    * Switches the emitter to another music container. A different id clears the start time so the new
+    * track starts from its beginning; the same id keeps the current playback position.
+    */
+   public void setMusicContainerId(@Nonnull String musicContainerId) {
+      Objects.requireNonNull(musicContainerId, "musicContainerId");
+      if (!this.musicContainerId.equals(musicContainerId)) {
+         this.musicContainerId = musicContainerId;
+         this.originEpochMillis = 0L;
+      }
+   }
+
+   public float getVolume() {
+      return this.volume;
+   }
+
+   public void setVolume(float volume) {
+      if (!Float.isFinite(volume) || volume < 0.0F) {
+         throw new IllegalArgumentException("Volume must be a finite value of zero or more, got " + volume);
+      }
+
+      this.volume = volume;
    }
 
    @Nonnull
